Each of the three home requests delivers its response through its own callback class, although all three classes do exactly the same thing. Loading the home content can therefore load three identical classes, and any change to response delivery has to be repeated three times. Response delivery should exist only once, and callers should get the same results as today, including null data.

Each request method suspends with suspendCoroutine and passes AiNetClient a callback that holds the continuation. There is one callback class per payload: BannerResponseCallback, HomeFilterResponseCallback and FilterListResponseCallback. Their onResponse bodies are the same single call, continuation.resume(response.data), and only the type argument differs. The runtime still has to load each class the first time its request is made. That cost is small and is paid once per class, so I expect a modest saving at first load and no change in the time a request takes. The more lasting gain is that the delivery path has one body to maintain.

Nothing in onResponse depends on the concrete payload, so a single generic class, DataResponseCallback, can serve all three requests. I considered building an anonymous callback inside each method, or inside an inline helper, but either would still produce a separate class per call site, which is the duplication I want to remove. A shared base class with three thin subclasses would merge the body but add a class. I also keep suspendCoroutine, because replacing it would change how a second resume behaves, and that has nothing to do with this problem. Each request still needs its own callback instance, since the instance holds that request's continuation.

The type parameter is declared as T : Any and the continuation as Continuation<T?>. The payload type itself is then non-null, and missing data is expressed only by the question mark, as in the present classes. At each call site the compiler can infer T from the continuation and from the parameter the client expects, so no explicit type arguments are needed. The header comment says that three callback classes differ only in payload type, which would become false, so it has to change too.

Suppose getTrendingList is called with page 1 and tabCode 2, and the response carries a FilterList. Today FilterListResponseCallback resumes the caller with that object, and DataResponseCallback with T as FilterList resumes it with the same object. If getHomeBanner receives a response whose data is null, the caller gets null both before and after. HomeViewModel calls getHomeFilterData and getTrendingList with a page and readTabCode(), and those calls compile unchanged because the method signatures stay as they are.

One point still has to be checked. The present classes fix their payload type in the class declaration, so it could be read from them by reflection, whereas an instance of a generic class does not carry its type argument at runtime. The client has a separate method for each request, so it probably knows the payload type without inspecting the callback, but I want to confirm that before relying on it. A test should pin down, for each of the three methods, that the caller receives the very object held in data, and that null data arrives as null.

@@ -2,7 +2,7 @@
  * Turns the home screen's callback-based AiNetClient requests into suspend functions. Each public
  * method logs its arguments under tag, suspends with suspendCoroutine and passes the client a
  * private callback that holds the continuation. That callback resumes the caller with the result's
- * data, which may be null. The three callback classes differ only in payload type.
+ * data, which may be null. One generic callback class serves all three payload types.
  */
 package com.selnovel.ai.art.anime.home.model
 
@@ -33,48 +33,32 @@
         // react to cancellation, and resuming the same continuation twice throws
         // IllegalStateException.
         return suspendCoroutine { continuation ->
-            AiNetClient.instance.getHomeBanners(tabCode, BannerResponseCallback(continuation))
+            AiNetClient.instance.getHomeBanners(tabCode, DataResponseCallback(continuation))
         }
     }
 
     suspend fun getHomeFilterData(page: Int, tabCode: Int): HomeFilterData? {
         LogUtil.i(tag, "getHomeFilterData page = $page, tabCode = $tabCode")
         return suspendCoroutine { continuation ->
-            AiNetClient.instance.getHomeFilterData(page, tabCode, HomeFilterResponseCallback(continuation))
+            AiNetClient.instance.getHomeFilterData(page, tabCode, DataResponseCallback(continuation))
         }
     }
 
     suspend fun getTrendingList(page: Int, tabCode: Int): FilterList? {
         LogUtil.i(tag, "getTrendingList page = $page, tabCode = $tabCode")
         return suspendCoroutine { continuation ->
-            AiNetClient.instance.getTrendingList(page, tabCode, FilterListResponseCallback(continuation))
+            AiNetClient.instance.getTrendingList(page, tabCode, DataResponseCallback(continuation))
         }
     }
 
-    private class BannerResponseCallback(private val continuation: Continuation<List<BannerBean>?>)
-        : ResponseCallback<List<BannerBean>> {
+    private class DataResponseCallback<T : Any>(private val continuation: Continuation<T?>)
+        : ResponseCallback<T> {
 
-        override fun onResponse(response: ApiResult<List<BannerBean>>) {
+        override fun onResponse(response: ApiResult<T>) {
             // Only data reaches the caller, possibly null; any other fields of the result are
             // dropped here.
             continuation.resume(response.data)
         }
     }
 
-    private class HomeFilterResponseCallback(private val continuation: Continuation<HomeFilterData?>)
-        : ResponseCallback<HomeFilterData> {
-
-        override fun onResponse(response: ApiResult<HomeFilterData>) {
-            continuation.resume(response.data)
-        }
-    }
-
-    private class FilterListResponseCallback(private val continuation: Continuation<FilterList?>)
-        : ResponseCallback<FilterList> {
-
-        override fun onResponse(response: ApiResult<FilterList>) {
-            continuation.resume(response.data)
-        }
-    }
-
 }
